The drip-feed player drops frames while the current video plane measures as HD, but it leaves the drip plane on screen. A started player whose video turns HD keeps showing the last standard-definition frame indefinitely. When the video goes back to SD, nothing restores the plane either.

The player should follow the video size while it is started. It should hide the drip plane while the video is HD, and show it again with the first frame that arrives once the video is no longer HD. Starting while the video is HD should also leave the plane hidden rather than showing a stale image.

Today the player reacts to the HD state in two places. setSourceImp refuses a source when isCurrentHDVideo() is true. dripFeedData checks the same condition on every frame and passes the frame to m_MediaHelper.dripFeedData only when the video is not HD. The plane itself is touched only by the constructor and stopImp, which hide it, and by syncStartImp, which shows it. Nothing links the per-frame HD check to the visibility of the plane.

That gap causes the visible problem. Take a started player that has been fed frames while getOriginalPlaneSize(2) reports a second value of 480. Then the value becomes 1080. Every later call to dripFeedData drops its frame, as the comment promises, but the plane stays shown. The decoder's last SD frame sits on screen on top of, or instead of, the HD video for as long as the video stays HD. When the value returns to 480, frames flow again into a plane that was never hidden. So the recovery itself works, but the display in between is wrong.

There is a second, smaller case. The HD check in setSourceImp happens once, when the source is set. The plane size can change between then and the start. syncStartImp then shows the plane whatever the current size, even though every frame will be dropped from that point on.

I want the player to keep the plane consistent with the video size whenever it is started. That needs two pieces of state. One flag records whether the player is started, meaning between a successful syncStartImp and the next stopImp. The other records whether the plane is currently hidden because of HD. Neither can be inferred from anything the player already keeps. The media helper only offers displayVideoDripPlane as a setter with a result code, so the player has to remember what it last asked for.

The transitions happen where the HD check already happens, in dripFeedData. I considered a separate watcher that polls the plane size, but that would add a thread or timer this class has never needed. It would also only duplicate what the per-frame check already measures. Tying the transition to frame arrival has a useful side effect. When the video turns SD again, the plane is shown in the same step that feeds the new frame, so what appears is a fresh frame and not the stale one the decoder still holds.

The logic goes into a private helper, updatePlaneForVideoSize. It takes the HD result and returns whether the frame may be fed. If the video is HD and the player is started with the plane not yet hidden, it hides the plane, and in every HD case it returns false. If the video is not HD and the plane was hidden for HD, it shows the plane before allowing the frame. In all other cases it returns true and leaves the plane alone, so a stopped player behaves as before: SD frames are fed and HD frames are dropped, with no plane calls.

Error handling needs care because dripFeedData is called from DripFeedDataSource on behalf of the application. stopImp reports a negative result through MediaErrors.checkError, which probably throws. Throwing from the feed path would push a plane failure into the application's call that feeds data, which it has no reason to expect. So the helper does not throw. A failed hide leaves the hidden flag false, and the next HD frame retries. A failed show leaves the flag true and drops the frame, since the plane is not visible anyway, and the next SD frame retries. The flag only changes when the call reports a result of zero or more, which matches the way syncStartImp already reads a negative result as failure.

Frames, start and stop can come from different threads. The data source's feed thread calls dripFeedData, while the player's own control path calls syncStartImp and stopImp. Without coordination, a stop could clear the started flag just as a frame arrives. The frame would then show the plane again after stopImp had hidden it. A private lock object, m_PlaneLock, guards both flags and the plane calls made under them. I deliberately do not synchronize on this, because BasePlayer may already use the instance monitor in its state handling. A private lock that only ever wraps calls to the helper and the static plane-size query cannot form a cycle with it. The frame is fed inside the lock so that a show and its frame stay together and in order.

syncStartImp changes in one respect. If the video is HD at start time, it records the player as started with the plane hidden for HD, skips the show, and still returns true and calls notifyMediaPresented. Returning false would treat a temporary video size as a failed start. Under the new behaviour the player recovers by itself with the first SD frame, so the start has in fact succeeded. If the video is not HD, the present behaviour holds exactly: a negative result from showing the plane returns false without a presented notification, and the flags are only set after a successful show. I keep and adjust that comment so it stays true.

stopImp clears both flags under the lock and then hides the plane as before. The call to MediaErrors.checkError runs after the lock is released, so an exception it raises cannot happen inside the synchronized region. The hide runs even when the plane is already hidden for HD. That matches today, where stopImp always hides, and it keeps the result reported by stop meaningful.

Some things stay as they are. The constructor still hides the plane, and the new flags start false, which describes that hidden, not-started state correctly. setSourceImp still refuses HD sources with the same message. The 720 threshold in isCurrentHDVideo is untouched, so 719 still counts as SD. The header comment at the top of the file needs one more sentence describing the new plane behaviour. The dripFeedData comment also has to describe the hiding and re-showing, or it would understate what happens.

Here are two concrete sequences. Start with the second plane value at 480, feed three frames, switch to 1080, feed two frames, switch back to 480, and feed one frame. Under the present lines the plane is shown from the start on. The two HD frames are dropped while the plane stays shown, and the last frame is fed into it. Under the new lines the plane is shown at start. The first HD frame hides it and is dropped, and the second HD frame is dropped with no plane call. The SD frame shows the plane and is then fed. For the second sequence, start with the value at 1080 after setting the source at 480. Today syncStartImp shows the plane and every frame is dropped. With the change the start succeeds with the plane hidden, and it appears with the first frame that arrives at 480.

A test should pin down several things. It needs the hide on the first HD frame of a started player and no further plane calls for later HD frames. It needs the show-then-feed order on the return to SD. It needs no plane calls at all for a stopped player in either size. It needs the retry after a failed show or hide. Finally, a stop while hidden for HD must leave the next SD frame fed without showing the plane.

@@ -3,7 +3,9 @@
  * data source and attaches this player to it, after which frames arrive through dripFeedData and
  * go to the media helper. The constructor starts with the plane hidden, syncStartImp shows it and
  * stopImp hides it again. Whenever the current video plane measures as HD, a source is refused and
- * frames are dropped.
+ * frames are dropped. While started, the player also hides the plane as soon as a frame arrives
+ * with the video HD, and shows it again with the first frame that arrives once it is not. A start
+ * while the video is HD succeeds with the plane left hidden.
  */
 package com.britetec;
 
@@ -25,6 +27,18 @@
  * Drip-feed video player; instantiated reflectively by its class name.
  */
 public class DripFeedPlayer extends BasePlayer {
+  /** Guards the plane state below against frames arriving while the player starts or stops. */
+  private final Object m_PlaneLock = new Object();
+  
+  /** True between a successful syncStartImp and the next stopImp. */
+  private boolean m_PlaneStarted = false;
+  
+  /**
+   * True while the player is started but the drip plane is hidden because the current video
+   * plane measures as HD.
+   */
+  private boolean m_PlaneHiddenForHD = false;
+  
   public DripFeedPlayer(MainXletContext context) {
     super(context);
     DEBUG_MODE = DebugConfig.getBufferLimit();
@@ -37,8 +51,14 @@
   
   public void dripFeedData(byte[] data) {
     // The HD check runs on every frame, so a change of plane size takes effect at once. While the
-    // video is HD, frames are dropped, not queued.
-    if (!isCurrentHDVideo()) {
+    // video is HD, frames are dropped, not queued. A started player also hides the drip plane
+    // when the video turns HD, so no stale frame stays on screen, and shows it again with the
+    // first frame that arrives once the video is no longer HD.
+    boolean hd = isCurrentHDVideo();
+    synchronized (m_PlaneLock) {
+      if (!updatePlaneForVideoSize(hd)) {
+        return;
+      }
       m_MediaHelper.dripFeedData(data);
     }
   }
@@ -67,6 +87,30 @@
     
     // A second size value of 720 or more counts as HD, and 719 does not.
     return planes[1] >= 720;
+  }
+  
+  /**
+   * Brings the drip plane in line with the current video size and tells whether a frame may be
+   * fed. Must be called with m_PlaneLock held.
+   */
+  private boolean updatePlaneForVideoSize(boolean hd) {
+    if (hd) {
+      if (m_PlaneStarted && !m_PlaneHiddenForHD) {
+        // Only a successful hide is recorded, so a failed one is retried with the next frame.
+        if (m_MediaHelper.displayVideoDripPlane(false) >= 0) {
+          m_PlaneHiddenForHD = true;
+        }
+      }
+      return false;
+    }
+    if (m_PlaneHiddenForHD) {
+      // The plane stays hidden and the frame is dropped until showing it succeeds.
+      if (0 > m_MediaHelper.displayVideoDripPlane(true)) {
+        return false;
+      }
+      m_PlaneHiddenForHD = false;
+    }
+    return true;
   }
   
   protected void createControls() {
@@ -114,15 +158,30 @@
   
   protected void stopImp(int updatePosition) {
     int result = 0;
-    result = m_MediaHelper.displayVideoDripPlane(false);
+    synchronized (m_PlaneLock) {
+      m_PlaneStarted = false;
+      m_PlaneHiddenForHD = false;
+      result = m_MediaHelper.displayVideoDripPlane(false);
+    }
     MediaErrors.checkError(result);
   }
   
   protected boolean syncStartImp(long point) {
-    // A negative result from showing the plane means the start failed: false is returned and no
-    // presented notification is sent.
-    if (0 > m_MediaHelper.displayVideoDripPlane(true)) {
-      return false;
+    synchronized (m_PlaneLock) {
+      if (isCurrentHDVideo()) {
+        // The video turned HD after the source was accepted: the start succeeds, but the plane
+        // stays hidden until a frame arrives while the video is no longer HD.
+        m_PlaneStarted = true;
+        m_PlaneHiddenForHD = true;
+      } else {
+        // A negative result from showing the plane means the start failed: false is returned and
+        // no presented notification is sent.
+        if (0 > m_MediaHelper.displayVideoDripPlane(true)) {
+          return false;
+        }
+        m_PlaneStarted = true;
+        m_PlaneHiddenForHD = false;
+      }
     }
     notifyMediaPresented();
 
